The maze layout of four worlds, four districts and four mazes is spelled out by hand all over the data manager. The track for each maze is chosen by a 64-case switch. The world of a maze comes from a chain of 16/32/48 comparisons. The end-of-world check is pasted in twice as four equality tests. Adding a track or checking that the mapping is right means reading hundreds of near-identical lines.

The mapping should be derived from the layout itself and read as compact tables. Every maze, world, district and sound result must stay exactly as it is today, including out-of-range numbers.

Much of this class describes one fixed shape: 64 mazes in four worlds of four districts of four mazes. The constants NUMBER_OF_MAZES_IN_EACH_WORLD_DIRECTION, NUMBER_OF_DISTRICTS_IN_A_WORLD and NUMBER_OF_WORLDS already say that. Yet the methods that depend on the shape mostly ignore them. setGameCurrentMaze compares against the literals 48, 32 and 16. getMazeBGSound switches on 0, 16, 32 and 48. getMazeSound is a switch with one case per maze, each assigning R.raw.maze_NN. getTopAvailableWorld and getWorldTopAvailableDistrict each repeat the same four-line test for 16, 32, 48 and 64, each written as a product of the constants.

The result is a file where the real rules are hard to see. getMazeSound alone is about two hundred lines, and a slip such as a copied case label pointing at the wrong track would not stand out. The "last maze of a world" rule exists twice and could drift apart. I want each rule stated once, in terms of the layout constants, with the per-maze data as a table.

I start with a private constant MAZES_IN_A_WORLD, defined as NUMBER_OF_DISTRICTS_IN_A_WORLD times NUMBER_OF_MAZES_IN_EACH_WORLD_DIRECTION. Both operands are constant bytes, so the product is a compile-time constant of 16. It can be assigned to a byte without a cast. Every later formula uses it instead of the literal 16 or the chained divisions.

setGameCurrentMaze becomes arithmetic. For a maze above 0, the world index is (maze − 1) / MAZES_IN_A_WORLD, capped at NUMBER_OF_WORLDS − 1. The stored offset is that index times 16. For 0 and negative numbers the index stays 0. This matches the old branches exactly. Maze 16 gives 15 / 16 = 0, so world 0, as the old "else" did. Maze 17 gives 1, so world 16, as the old "> 16" branch did. Maze 48 gives 47 / 16 = 2, so world 32. Maze 49 gives 3, so world 48. Maze 100 gives 6, capped to 3, so world 48, just as the old "> 48" branch caught everything above. A zero or negative byte fell to the old else and still gets 0. The doc comment gave maze 17 as an example of taking the "> 16" branch, which no longer exists. I rewrite that sentence to show the division and state the out-of-range behaviour.

For the end-of-world rule I add a private helper, isLastMazeOfWorld. It is true when the maze is above 0, at most MAZES_IN_A_WORLD times NUMBER_OF_WORLDS, and a multiple of MAZES_IN_A_WORLD. That is exactly the set {16, 32, 48, 64} the old four comparisons matched. The upper bound matters: without it, 80 or 96 would count as a last maze and get decremented instead of capped. The lower bound matters too. Without it, 0 would count, because 0 % 16 is 0.

The maze-0 case is the one I worry about most. gameTopAvailableMaze starts at 0 until initGameTopAvailabelLevel runs. In getWorldTopAvailableDistrict, the old code computes (0 % 16) / 4 + 1 = 1. It finds 0 absent from the four-value list, then sees 0 % 4 == 0 and decrements to 0. If my helper accepted 0, the method would return 4 instead. Requiring maze > 0 keeps the result at 0.

getTopAvailableWorld keeps its shape. The first line divides by MAZES_IN_A_WORLD instead of by NUMBER_OF_DISTRICTS_IN_A_WORLD and then NUMBER_OF_MAZES_IN_EACH_WORLD_DIRECTION. Truncating division by 4 twice equals truncating division by 16 for any sign of the dividend, so nothing moves. The condition becomes a call to the helper. For a top maze of 16, the old code computes 16 / 4 / 4 + 1 = 2, matches 16 and decrements to 1. The new code computes 16 / 16 + 1 = 2, the helper returns true, and the result is again 1. For 8, the current free ceiling, both give 1. For 0, both give 1.

In getWorldTopAvailableDistrict only two things change. The modulus NUMBER_OF_WORLDS * NUMBER_OF_DISTRICTS_IN_A_WORLD, which is 16 but reads oddly, becomes MAZES_IN_A_WORLD. The four-line condition becomes the helper call. The later branches are kept as they are: the multiple-of-four decrement and the cap at four. The doc comment's example of maze 8 still holds. It gives (8 % 16) / 4 + 1 = 3, is not a last maze, is a multiple of four, and ends at 2.

For the sounds I considered a tighter formula, such as deriving the background from the world offset by a lookup on offset / 16 without checks. But gameCurrentWorld is public, and the main activity writes it directly. The old switch maps anything other than 0, 16, 32 or 48 to space_world. So I keep that default and index a four-entry WORLD_BG_SOUNDS array only when the offset is non-negative, a multiple of 16, and its quotient lies inside the array. The tracks run jungle, dungeon, water, space, in the old case order. A world value of 64 gives quotient 4, which fails the length check and falls back to space_world as before. A stray 8 fails the multiple test and also gets space_world.

getMazeSound becomes a bounds check and an array read. MAZE_SOUNDS holds the 64 track ids in maze order, one district of four per line and a blank line between worlds. With that layout the table's shape mirrors the game's, and a wrong entry is easy to spot. Mazes 1 to MAZE_SOUNDS.length read entry maze − 1. Everything else keeps the default R.raw.maze_01, as the old default branch did for 0, negatives and anything above 64.

I could have indexed the array with a try/catch or clamped the index. Either would silently change which track plays for an out-of-range maze. An explicit range test preserves the old default exactly. I also leave the R.raw references as plain array initialisers. They work whether or not the generated ids are final, unlike case labels, which would need constants.

None of the public surface moves. The state constants, the swipe constants, getGameCurrentMaze, the top-maze accessors, the public gameCurrentWorld and gameCurrentDistrict fields, and both sound getters keep their names and signatures. The callers that pass ball coordinates to the step check, compare against GAME_NUM_OF_TOTAL_MAZES, or create a media player from getMazeBGSound get the same values. gameCurrentDistrict is still never assigned here, and I do not change that, since the menu code probably computes maze numbers from it in its own way.

A test should pin down the boundaries rather than sample the middle. setGameCurrentMaze should give offsets 0, 0, 16, 16, 32, 32, 48, 48 and 48 for mazes 1, 16, 17, 32, 33, 48, 49, 64 and 100, and 0 for maze 0. getTopAvailableWorld should give 1 for 0, 8 and 16, and 2 for 17. getWorldTopAvailableDistrict should give 0 for 0, 1 for 4, 2 for 8 and 4 for 16. For sounds, the test should check that each maze from 1 to 64 gets its own maze_NN and that 0 and 65 get maze_01. The world offsets 0, 16, 32 and 48 should get jungle, dungeon, water and space, and 8 and 64 should get space. The top-maze cases need the stored value set first, most likely through the setter with a context in a Robolectric-style test, and that setter only accepts values up to the threshold of 8.

@@ -32,6 +32,12 @@
 	private static final byte NUMBER_OF_DISTRICTS_IN_A_WORLD = NUMBER_OF_MAZES_IN_EACH_WORLD_DIRECTION;
 	private static final byte NUMBER_OF_WORLDS = NUMBER_OF_MAZES_IN_EACH_WORLD_DIRECTION;
 
+	/**
+	 * Number of mazes in one world (4 districts of 4 mazes). The world offsets 0, 16, 32 and 48
+	 * are multiples of it.
+	 */
+	private static final byte MAZES_IN_A_WORLD = NUMBER_OF_DISTRICTS_IN_A_WORLD * NUMBER_OF_MAZES_IN_EACH_WORLD_DIRECTION;
+
 	// Game States
 	public static final byte GAME_STATE_GAME_ON = 0;
 	public static final byte GAME_STATE_BLOCKED_BEFORE_GAME_ON = 1;
@@ -89,30 +95,22 @@
 
 	/**
 	 * Mazes are numbered from 1: mazes 1–16 give world 0, 17–32 give 16, 33–48 give 32 and 49–64
-	 * give 48. For example, maze 17 is not above 32, so it takes the "> 16" branch and gets world
-	 * 16.
+	 * give 48. For example, maze 17 gives (17 - 1) / 16 = 1, so it gets world 16. Numbers at or
+	 * below 0 give world 0 and numbers above 64 give 48.
 	 */
 	public static void setGameCurrentMaze(byte gameCurrentMaze)
 	{
 		DataManager.gameCurrentMaze = gameCurrentMaze;
 
 		// The world is stored as the offset of its first maze (0, 16, 32, 48)
-		if (gameCurrentMaze > 48)
-		{
-			gameCurrentWorld = 48; 
-		}
-		else if (gameCurrentMaze > 32)
-		{
-			gameCurrentWorld = 32; 
-		}
-		else if (gameCurrentMaze > 16)
-		{
-			gameCurrentWorld = 16; 
-		}
-		else 
-		{
-			gameCurrentWorld = 0;
-		}
+		int worldIndex = 0;
+
+		if (gameCurrentMaze > 0)
+		{
+			worldIndex = Math.min((gameCurrentMaze - 1) / MAZES_IN_A_WORLD, NUMBER_OF_WORLDS - 1);
+		}
+
+		gameCurrentWorld = (byte) (worldIndex * MAZES_IN_A_WORLD);
 	}
 
 	private static DataManager instance = null;
@@ -174,12 +172,9 @@
 	 */
 	public static byte getTopAvailableWorld() 
 	{
-		byte gameTopAvailableWorld = (byte) (gameTopAvailableMaze / NUMBER_OF_DISTRICTS_IN_A_WORLD / NUMBER_OF_MAZES_IN_EACH_WORLD_DIRECTION + 1);
-
-		if (gameTopAvailableMaze == NUMBER_OF_DISTRICTS_IN_A_WORLD * NUMBER_OF_MAZES_IN_EACH_WORLD_DIRECTION
-				|| gameTopAvailableMaze == NUMBER_OF_DISTRICTS_IN_A_WORLD * NUMBER_OF_MAZES_IN_EACH_WORLD_DIRECTION * 2
-				|| gameTopAvailableMaze == NUMBER_OF_DISTRICTS_IN_A_WORLD * NUMBER_OF_MAZES_IN_EACH_WORLD_DIRECTION * 3
-				|| gameTopAvailableMaze == NUMBER_OF_DISTRICTS_IN_A_WORLD * NUMBER_OF_MAZES_IN_EACH_WORLD_DIRECTION * NUMBER_OF_WORLDS)
+		byte gameTopAvailableWorld = (byte) (gameTopAvailableMaze / MAZES_IN_A_WORLD + 1);
+
+		if (isLastMazeOfWorld(gameTopAvailableMaze))
 		{
 			gameTopAvailableWorld--;
 		}
@@ -202,12 +197,9 @@
 	 */
 	public static byte  getWorldTopAvailableDistrict ()
 	{				
-		byte gameWorldTopAvailableDisctrict = (byte) ((gameTopAvailableMaze % (NUMBER_OF_WORLDS * NUMBER_OF_DISTRICTS_IN_A_WORLD)) / NUMBER_OF_DISTRICTS_IN_A_WORLD + 1);
-
-		if (gameTopAvailableMaze == NUMBER_OF_DISTRICTS_IN_A_WORLD * NUMBER_OF_MAZES_IN_EACH_WORLD_DIRECTION
-				|| gameTopAvailableMaze == NUMBER_OF_DISTRICTS_IN_A_WORLD * NUMBER_OF_MAZES_IN_EACH_WORLD_DIRECTION * 2
-				|| gameTopAvailableMaze == NUMBER_OF_DISTRICTS_IN_A_WORLD * NUMBER_OF_MAZES_IN_EACH_WORLD_DIRECTION * 3
-				|| gameTopAvailableMaze == NUMBER_OF_DISTRICTS_IN_A_WORLD * NUMBER_OF_MAZES_IN_EACH_WORLD_DIRECTION * NUMBER_OF_WORLDS)
+		byte gameWorldTopAvailableDisctrict = (byte) ((gameTopAvailableMaze % MAZES_IN_A_WORLD) / NUMBER_OF_DISTRICTS_IN_A_WORLD + 1);
+
+		if (isLastMazeOfWorld(gameTopAvailableMaze))
 		{
 			gameWorldTopAvailableDisctrict = NUMBER_OF_DISTRICTS_IN_A_WORLD;
 		}
@@ -229,6 +221,17 @@
 		return gameWorldTopAvailableDisctrict;
 	}
 
+	/**
+	 * True only for the last maze of a world: 16, 32, 48 or 64. Zero, negative numbers and
+	 * multiples of 16 past the last world are not last mazes.
+	 */
+	private static boolean isLastMazeOfWorld(byte maze)
+	{
+		return maze > 0
+				&& maze <= MAZES_IN_A_WORLD * NUMBER_OF_WORLDS
+				&& (maze % MAZES_IN_A_WORLD) == 0;
+	}
+
 	public static byte getApplicationState()
 	{
 		return applicationState;
@@ -268,232 +271,65 @@
 		return true;
 	}
 
+	/**
+	 * Background tracks in world order; the world offset divided by 16 is the index.
+	 */
+	private static final int[] WORLD_BG_SOUNDS = {
+		R.raw.jungle_world,
+		R.raw.dungeon_world,
+		R.raw.water_world,
+		R.raw.space_world
+	};
+
 	public static int getMazeBGSound()
 	{
 		int ID = R.raw.space_world;
 
 		// Picks the background track from the world offset; any other value keeps the space track.
-		switch (gameCurrentWorld) {
-		case 0:
-			ID = R.raw.jungle_world;
-			break;
-		case 16:
-			ID = R.raw.dungeon_world;
-			break;
-		case 32:
-			ID = R.raw.water_world;
-			break;
-		case 48:
-			ID = R.raw.space_world;
-			break;
-		default:
-			break;
+		if (gameCurrentWorld >= 0
+				&& (gameCurrentWorld % MAZES_IN_A_WORLD) == 0
+				&& gameCurrentWorld / MAZES_IN_A_WORLD < WORLD_BG_SOUNDS.length)
+		{
+			ID = WORLD_BG_SOUNDS[gameCurrentWorld / MAZES_IN_A_WORLD];
 		}
 
 		return ID;
 	}
 
+	/**
+	 * Maze tracks in maze order, one district of four per line and one world per block; maze n
+	 * uses index n - 1.
+	 */
+	private static final int[] MAZE_SOUNDS = {
+		R.raw.maze_01, R.raw.maze_02, R.raw.maze_03, R.raw.maze_04,
+		R.raw.maze_05, R.raw.maze_06, R.raw.maze_07, R.raw.maze_08,
+		R.raw.maze_09, R.raw.maze_10, R.raw.maze_11, R.raw.maze_12,
+		R.raw.maze_13, R.raw.maze_14, R.raw.maze_15, R.raw.maze_16,
+
+		R.raw.maze_17, R.raw.maze_18, R.raw.maze_19, R.raw.maze_20,
+		R.raw.maze_21, R.raw.maze_22, R.raw.maze_23, R.raw.maze_24,
+		R.raw.maze_25, R.raw.maze_26, R.raw.maze_27, R.raw.maze_28,
+		R.raw.maze_29, R.raw.maze_30, R.raw.maze_31, R.raw.maze_32,
+
+		R.raw.maze_33, R.raw.maze_34, R.raw.maze_35, R.raw.maze_36,
+		R.raw.maze_37, R.raw.maze_38, R.raw.maze_39, R.raw.maze_40,
+		R.raw.maze_41, R.raw.maze_42, R.raw.maze_43, R.raw.maze_44,
+		R.raw.maze_45, R.raw.maze_46, R.raw.maze_47, R.raw.maze_48,
+
+		R.raw.maze_49, R.raw.maze_50, R.raw.maze_51, R.raw.maze_52,
+		R.raw.maze_53, R.raw.maze_54, R.raw.maze_55, R.raw.maze_56,
+		R.raw.maze_57, R.raw.maze_58, R.raw.maze_59, R.raw.maze_60,
+		R.raw.maze_61, R.raw.maze_62, R.raw.maze_63, R.raw.maze_64
+	};
+
 	public static int getMazeSound()
 	{
 		int ID = R.raw.maze_01;
 
 		// Maps mazes 1–64 to their own track; any other number, including 0, keeps maze_01.
-		switch (gameCurrentMaze) 
-		{
-        case 1:
-        	ID = R.raw.maze_01;
-			break;
-		case 2:
-			ID = R.raw.maze_02;
-			break;
-		case 3:
-			ID = R.raw.maze_03;
-			break;
-		case 4:
-			ID = R.raw.maze_04;
-			break;
-		case 5:
-			ID = R.raw.maze_05;
-			break;
-		case 6:
-			ID = R.raw.maze_06;
-			break;
-		case 7:
-			ID = R.raw.maze_07;
-			break;
-		case 8:
-			ID = R.raw.maze_08;
-			break;
-		case 9:
-			ID = R.raw.maze_09;
-			break;
-		case 10:
-			ID = R.raw.maze_10;
-			break;
-		case 11:
-			ID = R.raw.maze_11;
-			break;
-		case 12:
-			ID = R.raw.maze_12;
-			break;
-		case 13:
-			ID = R.raw.maze_13;
-			break;
-		case 14:
-			ID = R.raw.maze_14;
-			break;
-		case 15:
-			ID = R.raw.maze_15;
-			break;
-		case 16:
-			ID = R.raw.maze_16;
-			break;
-		case 17:
-			ID = R.raw.maze_17;
-			break;
-		case 18:
-			ID = R.raw.maze_18;
-			break;
-		case 19:
-			ID = R.raw.maze_19;
-			break;
-		case 20:
-			ID = R.raw.maze_20;
-			break;
-		case 21:
-			ID = R.raw.maze_21;
-			break;
-		case 22:
-			ID = R.raw.maze_22;
-			break;
-		case 23:
-			ID = R.raw.maze_23;
-			break;
-		case 24:
-			ID = R.raw.maze_24;
-			break;
-		case 25:
-			ID = R.raw.maze_25;
-			break;
-		case 26:
-			ID = R.raw.maze_26;
-			break;
-		case 27:
-			ID = R.raw.maze_27;
-			break;
-		case 28:
-			ID = R.raw.maze_28;
-			break;
-		case 29:
-			ID = R.raw.maze_29;
-			break;
-		case 30:
-			ID = R.raw.maze_30;
-			break;
-		case 31:
-			ID = R.raw.maze_31;
-			break;
-		case 32:
-			ID = R.raw.maze_32;
-			break;
-		case 33:
-			ID = R.raw.maze_33;
-			break;
-		case 34:
-			ID = R.raw.maze_34;
-			break;
-		case 35:
-			ID = R.raw.maze_35;
-			break;
-		case 36:
-			ID = R.raw.maze_36;
-			break;
-		case 37:
-			ID = R.raw.maze_37;
-			break;
-		case 38:
-			ID = R.raw.maze_38;
-			break;
-		case 39:
-			ID = R.raw.maze_39;
-			break;
-		case 40:
-			ID = R.raw.maze_40;
-			break;
-		case 41:
-			ID = R.raw.maze_41;
-			break;
-		case 42:
-			ID = R.raw.maze_42;
-			break;
-		case 43:
-			ID = R.raw.maze_43;
-			break;
-		case 44:
-			ID = R.raw.maze_44;
-			break;
-		case 45:
-			ID = R.raw.maze_45;
-			break;
-		case 46:
-			ID = R.raw.maze_46;
-			break;
-		case 47:
-			ID = R.raw.maze_47;
-			break;
-		case 48:
-			ID = R.raw.maze_48;
-			break;
-		case 49:
-			ID = R.raw.maze_49;
-			break;
-		case 50:
-			ID = R.raw.maze_50;
-			break;
-		case 51:
-			ID = R.raw.maze_51;
-			break;
-		case 52:
-			ID = R.raw.maze_52;
-			break;
-		case 53:
-			ID = R.raw.maze_53;
-			break;
-		case 54:
-			ID = R.raw.maze_54;
-			break;
-		case 55:
-			ID = R.raw.maze_55;
-			break;
-		case 56:
-			ID = R.raw.maze_56;
-			break;
-		case 57:
-			ID = R.raw.maze_57;
-			break;
-		case 58:
-			ID = R.raw.maze_58;
-			break;
-		case 59:
-			ID = R.raw.maze_59;
-			break;
-		case 60:
-			ID = R.raw.maze_60;
-			break;
-		case 61:
-			ID = R.raw.maze_61;
-			break;
-		case 62:
-			ID = R.raw.maze_62;
-			break;
-		case 63:
-			ID = R.raw.maze_63;
-			break;
-		case 64:
-			ID = R.raw.maze_64;
-			break;
-		default:
-			break;
+		if (gameCurrentMaze >= 1 && gameCurrentMaze <= MAZE_SOUNDS.length)
+		{
+			ID = MAZE_SOUNDS[gameCurrentMaze - 1];
 		}
 
 		return ID;
